Parents commonly start a bedtime story and want playback to stop by itself after a while. Today the player has no way to do that. With list repeat, or a course list that keeps advancing, it just keeps playing until someone stops it. We want an optional sleep timer: the user picks how long to keep listening, and playback pauses once that much listening time has passed. The timer should be cancellable. The UI should be able to show the remaining time, and it should be told when the timer fires so it can clear its countdown.

The player already has a heartbeat. createPerSecondCallLooper starts an Observable.interval with no initial delay and one-second spacing, observed on the main thread. Each tick checks the free-listen limits. Then, only while isPlaying() is true, it emits the per-second Apollo event and broadcasts "AudioPlayer_PlayerAttrChanged". Apart from the free-listen limit, nothing in that loop, and nothing else in the player, ever decides to stop on its own for reasons of time. Story audio under PLAY_ORDER_LIST_REPEAT, and course audio whose ENDED handler calls playNext, can therefore run indefinitely. A sleep timer is the obvious missing piece for a children's story player.

The tick is the natural place to count the timer. It already runs on the main thread, and it already knows whether audio is actually playing. It also already has a pattern for ending playback from inside the tick: the free-listen branch calls pause(), broadcasts an action and returns. I want the timer to count listening time, not wall-clock time. If the child pauses for ten minutes, the remaining time should still be there when they resume. So the decrement belongs inside the existing isPlaying() block, where the progress broadcast already lives.

I considered a wall-clock deadline stored as an absolute timestamp and compared on every tick. That is more precise across restarts, but it keeps running while paused. That is the wrong behaviour for "listen for twenty more minutes". It would also need a separate scheduler if the tick loop has been disposed by pause or stop, and then the deadline could expire with nothing watching it. Counting down in the tick avoids both problems. When the looper is destroyed, the countdown is frozen, which is exactly what pause should mean here.

The state is a single long field holding the remaining milliseconds, where 0 means no timer. Setting a new duration clamps negatives to 0, so passing 0 or a negative value cancels. A small cancel method, a getter and a has-timer check sit next to getCustomPlayState. Setting or cancelling the timer sends "AudioPlayer_PlayerAttrChanged" right away, so a paused UI updates without waiting for a tick.

Interval emissions carry the count starting at 0, and the first one fires immediately when play() creates the looper. At that moment isPlaying() already reports true, because BUFFERING with playWhenReady counts as playing. If I subtracted on that first emission, every play(), playNext and resume would charge a full second before any audio has been heard. So the decrement is skipped when the emission count is 0. The cost runs the other way: a restart loses whatever fraction of a second had passed since the previous tick. That error is at most under a second per restart, and always in the listener's favour, which is acceptable for a sleep timer.

When the countdown reaches zero or below, the field is set back to 0 and pause() is called. pause() stops the player, destroys the looper, abandons focus, broadcasts "AudioPlayer_pausePlay" and releases the wake lock. After that the code sends a dedicated "AudioPlayer_SleepTimerFinished" action and returns before the progress emit. This mirrors the existing "AudioPlayer_ShowBuyVipDialogStory" flow. Pause rather than stop is deliberate: the current item and position survive, so the next morning play() resumes where the story left off. Disposing the subscription from inside its own callback is something the free-listen branch already does, so that is safe here too.

The UI needs to see the remaining time, and the state snapshot in the broadcast is where it already looks. PlayerStateInfo gets a sleepTimerRemaining field with a getter and a setter. sendBroadcast fills it through the setter rather than through a new constructor argument. That leaves the four-argument constructor untouched. StoryAudioPlayerBridge builds a PlayerStateInfo with exactly those four values, so it keeps compiling, and its instance simply reports 0, meaning no timer. Parceler's field-based wrapping should pick up the new protected field automatically, just like the existing four. This is a broadcast intent extra, not stored data, so no saved format is affected.

A few interactions need checking. The free-listen checks run before the timer block and return early, so a blocked story never touches the countdown. The ENDED handler destroys the looper and calls stop(), so the countdown freezes between items. If playNext then starts the next item, a fresh looper resumes counting. If nothing follows, the timer simply waits. stop() and clearList(true) leave the timer alone. The user armed it, and if they start another story it should still apply. That is a judgement call, and I prefer not to silently discard the setting.

Threading: the tick runs on the main thread, and callers such as StoryAudioPlayerMessageService probably run there as well. So a plain field without synchronization matches how customPlayState and playOrderMethod are already handled.

Consider a worked example. Suppose the timer is set to 3000 ms while a story is playing and play() has just restarted the looper. Today that call does not exist, and playback continues through the whole playlist. With the timer, the emission with count 0 skips the decrement. Count 1 leaves 2000, and the PlayerAttrChanged broadcast carries sleepTimerRemaining 2000. Count 2 leaves 1000. At count 3 the value drops to 0: pause() runs, the state becomes PLAY_STATE_PAUSE, the finish action is broadcast, and the getter returns 0.

Now suppose the timer is set to 90 000 ms and the user pauses after 30 ticks. Sixty thousand milliseconds remain and stay frozen until play() is called again. Counting then resumes from the second tick after that call.

A test should pin down four things. First, the remaining value shrinks by 1000 per playing tick. Second, it does not shrink while paused. Third, the player reaches PLAY_STATE_PAUSE and the remaining value is 0 once the time runs out, with the finish action sent. Fourth, a negative or zero value cancels cleanly, and the broadcast snapshot reports 0 in that case.

@@ -132,6 +132,12 @@
    */
   @PlayState
   private int customPlayState = PLAY_STATE_STOP;
+
+  /**
+   * 定时关闭：剩余的收听时长，单位毫秒，0 表示未开启。
+   * It only counts down on timer ticks while audio is playing, so pausing freezes it.
+   */
+  private long sleepTimerRemainingMillis;
 
   private synchronized void init() {
     Context appContext = AppUtils.getAppContext();
@@ -247,6 +253,30 @@
 
   public int getCustomPlayState() {
     return customPlayState;
+  }
+
+  /**
+   * 定时关闭。收听满这么久后暂停播放。
+   *
+   * @param millis 收听时长，单位毫秒；0 或负数表示取消。
+   */
+  public void setSleepTimer(long millis) {
+    this.sleepTimerRemainingMillis = Math.max(0, millis);
+
+    // Receivers read the remaining time from PlayerStateInfo, so the change is announced at once.
+    sendBroadcast("AudioPlayer_PlayerAttrChanged");
+  }
+
+  public void cancelSleepTimer() {
+    setSleepTimer(0);
+  }
+
+  public long getSleepTimerRemaining() {
+    return sleepTimerRemainingMillis;
+  }
+
+  public boolean hasSleepTimer() {
+    return sleepTimerRemainingMillis > 0;
   }
 
   /**
@@ -736,6 +766,19 @@
             // states.
             if (isPlaying()) {
 
+              // The sleep timer counts listening time only. The tick with count 0 fires right
+              // after play, before a second has passed, so it is not charged.
+              if (sleepTimerRemainingMillis > 0 && aLong > 0) {
+                sleepTimerRemainingMillis -= 1000;
+                if (sleepTimerRemainingMillis <= 0) {
+                  sleepTimerRemainingMillis = 0;
+                  // Pause keeps the item and position, so the story resumes where it stopped.
+                  pause();
+                  sendBroadcast("AudioPlayer_SleepTimerFinished");
+                  return;
+                }
+              }
+
               //通知记录播放进度
               ApolloUtils.emitStoryAudioPerSecond();
 
@@ -800,6 +843,7 @@
     }
     //状态信息直接转为Parcel，通过intent传出去
     PlayerStateInfo playerStateInfo = new PlayerStateInfo(playOrderMethod, customPlayState, getCurrentPosition(), getDuration());
+    playerStateInfo.setSleepTimerRemaining(sleepTimerRemainingMillis);
     if (needSendState) {
       // Parcels.wrap returns the Parcelable wrapper for PlayerStateInfo; receivers read the extra
       // under the key "PlayerStateInfo".
@@ -820,6 +864,8 @@
     //播放排序
     protected int  playOrderMethod;
     protected int  customPlayState;
+    //定时关闭剩余毫秒，0 表示未开启
+    protected long sleepTimerRemaining;
 
     public void setCurrentPosition(long currentPosition) {
       this.currentPosition = currentPosition;
@@ -868,6 +914,14 @@
       return duration;
     }
 
+    public void setSleepTimerRemaining(long sleepTimerRemaining) {
+      this.sleepTimerRemaining = sleepTimerRemaining;
+    }
+
+    public long getSleepTimerRemaining() {
+      return sleepTimerRemaining;
+    }
+
   }
 
   /**
